A project without a saved geometry can no longer be opened once the structure file it came from is moved or deleted, even if a file of the same name sits in the project folder. Such a project should open from that file, so its recorded mode and job remain reachable.

When a project folder has data with a recorded source path but no saved geometry, the cell is read from the path in data.relatedFile and from nowhere else. Nothing checks whether that path still exists, so once the structure file is moved or deleted the read fails, probably with an IOException, and the project does not open. The data in the folder are intact; only the structure is out of reach.

The natural remedy for a user is to put the structure file into the project folder, so that is where I look second. The recorded path stays first: if it is still a file, it is read exactly as now, even when the folder holds a file of the same name. I match by name rather than taking any structure file in the folder, because a folder may well hold trajectories or inputs of other structures, and silently opening one of those is worse than failing. I also leave data.relatedFile as it is. Explorer text shows getRelatedFilePath to the user, and if the file returns to its old place it is simply used again.

Take a recorded path of /home/u/Si.xyz that is gone, with the project in /home/u/p/Si. Today, with no saved geometry, readCell gets /home/u/Si.xyz and fails, whatever else the folder contains. With the fallback it gets /home/u/p/Si/Si.xyz if that is a file. If it is absent too, readCell still gets /home/u/Si.xyz, so the failure concerns the recorded path as before.

A directory with the matching name must not count, hence isFile on both candidates. A path recorded on another operating system may not split into folder and name here, so that case can still fail. Tests should pin four cases: the recorded file present along with a different namesake in the folder, only the namesake present, neither present, and a saved geometry, which still wins over both.

@@ -162,9 +162,10 @@
             return new Project(directory, data, readCell(geometryFile));
         }
 
-        // Without a saved geometry the cell is read again from the recorded source file.
+        // Without a saved geometry the cell is read again from the recorded source file, or from
+        // the file of that name in the project folder if the recorded one is gone.
         if (directory != null && data != null && data.relatedFile != null) {
-            return new Project(directory, data, readCell(new File(data.relatedFile)));
+            return new Project(directory, data, readCell(findSourceFile(directory, data.relatedFile)));
         }
 
         // When no folder was found, or its data file gave no data, the cell comes from the given
@@ -208,6 +209,19 @@
             data.mode = ProjectMode.QuantumESPRESSO;
         }
         return data;
+    }
+
+    // the recorded source file, or the file of the same name in the project folder if it is gone
+    private static File findSourceFile(File directory, String relatedFile) {
+        File recordedFile = new File(relatedFile);
+        if (recordedFile.isFile()) {
+            return recordedFile;
+        }
+
+        // With neither file present the recorded one is returned, so the read error is about the
+        // path the project was opened from.
+        File localFile = new File(directory, recordedFile.getName());
+        return localFile.isFile() ? localFile : recordedFile;
     }
 
     // the folder under the projects folder already kept for the structure file, if any
